The entry row always ends with a plus sign, so it can only stand for adding something. A screen that wants the same row for removing or already chosen entries has to build its own. Let whoever creates the block choose the mark at the end of the row. Blocks created as today must keep the plus sign, and the swatch kind must be unaffected.

The row body emits two texts: the entry's own text, taken from the state object, and then the literal "+" in gray. The block carries only a kind and a state, so nothing a creator passes can influence that second text. The row is otherwise general, and the fixed sign is the one thing that ties it to a single meaning.

I want the mark to be a property of the block, set when it is built. The state object is the other candidate, but it is an entry, and the same entry may reasonably appear with a plus in one list and a minus in another. A further kind number is a worse fit: the header says any kind other than 0 gives the row, so reserving one would change the meaning of a number that is accepted today, and each new mark would need another. A third constructor argument, kept in a public final field like the other two, avoids both. The two-argument constructor stays and supplies "+", which matters because ContinuationTask builds its icon block with new LambdaBlock2(0, action). That call still compiles, and since kind 0 draws a swatch and no row, the mark is simply unused there.

The subtle part is the flags value passed with the second text. It is 390 today, against 384 for the entry's text. The difference is 6, that is bits 1 and 2, which probably tell the text function that its first argument never changes. That holds for a literal but not for a field, because a later block composed at the same spot may carry a different mark. Keeping 390 would risk a stale sign on screen. The call therefore takes 384, exactly as the entry's text does, and the text function can compare the value itself.

For an entry whose text is "Milk", a block built with kind 1 and that entry shows "Milk" and "+" now, and does the same afterwards through the default. Built with a third argument of "-", it shows "Milk" and "-", which no argument can achieve at present. An empty mark still emits the second text, only with nothing in it. I prefer that to leaving the call out, since the number of children in the row then stays the same whatever the mark is. I add no special treatment for null; the mark is expected to be a real string, and the constructor comment mentions the empty one as the way to show no sign.

The class comment promises a plus sign, so it has to describe the default instead. A test should pin the mark field as "+" after the two-argument constructor, the given string after the three-argument one, and, when composed, a sign that follows when a block with "+" is replaced by one with "-" at the same position. That last case is the one that would catch a wrong flags value.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two composable bodies chosen by kind, taking a receiver, a composer and an int
  * change bitmask. Kind 0 draws a swatch for a packed color, and any other kind emits a padded row
- * with the entry's text and a plus sign. Each body skips to its group end when the composer
- * reports no work.
+ * with the entry's text and a trailing mark, which is a plus sign unless the creator gives another.
+ * Each body skips to its group end when the composer reports no work.
  */
 package unnamed;
 
@@ -13,10 +13,26 @@
      * Cast to ActionElement for kind 0 and to TextEntry for any other kind.
      */
     public final Object state;
+    /**
+     * Text shown at the end of the row. Kind 0 draws no row and ignores it.
+     */
+    public final String mark;
 
+    /**
+     * Creates a block whose row, if its kind has one, ends with a plus sign.
+     */
     public LambdaBlock2(int kind, Object state) {
+        this(kind, state, "+");
+    }
+
+    /**
+     * Creates a block whose row, if its kind has one, ends with the given mark. Pass an empty
+     * string to show no sign.
+     */
+    public LambdaBlock2(int kind, Object state, String mark) {
         this.kind = kind;
         this.state = state;
+        this.mark = mark;
     }
 
     @Override
@@ -77,7 +93,9 @@
                     ComposeSetter.applyHash(impl2);
                     ComposeSetter.set(impl2, ComposeUtils.typeTwentyFour, rowModifier);
                     MarkerRegistry.text(state2.text, null, ColorItem.White, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl2, 384, 0, 131066);
-                    MarkerRegistry.text("+", null, ColorItem.Gray, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl2, 390, 0, 131066);
+                    // Flags 384 leave the mark's change state open, as for the entry's text: a
+                    // later block composed at this spot may carry a different mark.
+                    MarkerRegistry.text(mark, null, ColorItem.Gray, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, impl2, 384, 0, 131066);
                     impl2.end(true);
                     return unit;
                 }
